This processor hands results to the handler with nothing that ties a message to the request behind it. If it is asked for a new page or a different customer before the previous answer arrives, both answers are delivered and the older one can overwrite newer data. The customer number it records is never used. A receiver also cannot tell which page a result belongs to, and the owner cannot ask whether a request is still pending.

Only the latest request's result should reach the handler. Every result message, success or failure, should carry the page size and customer number of its request. Owners should be able to check whether a request is still outstanding, so paging does not fire duplicate calls.

Today `post` stores `mCustNum` and builds a `QueryCustNoFollowsDaRenTask`. It wires `onResultListener` and executes the task, and then forgets it. The listener handles every result it receives the same way. A success becomes 589904 with the entity and anything else becomes 589905 without data. `notifyResult` sends the entity in `obj` or falls back to `sendEmptyMessage`. Nothing in the message says which call produced it. The same processor can be used for page after page, so two calls in quick succession, say `post("123", 2, "3")` followed by `post("123", 3, "3")`, produce two 589904 messages. Their arrival order depends on the network. If the page-2 answer lands last, the receiver applies it as if it were current. It has no `arg1` or data to tell it otherwise. `mCustNum` is written and never read, which suggests this tagging was meant to exist.

The fix rests on keeping the task that the latest `post` started. `SuningNetTask.OnResultListener.onResult` already receives the task that finished. A reference comparison against the remembered task tells whether the result is current. If it is not, the listener logs and returns without notifying, and the stale result simply disappears. If it is current, the remembered task is cleared before the result is mapped as before. That gives a natural "still waiting" state: the remembered task is non-null between `post` and its result. I can expose that as a small public query so an owner can skip starting another page while one is in flight.

I considered a request counter instead of keeping the task. The counter would have to be captured per task, and the listener is a single shared field, so it has no place to carry a per-call number. The task reference is already handed to `onResult`, so comparing it costs nothing and needs no extra bookkeeping. Cancelling the old task would be another option, but the file never calls any cancel method on these tasks. Ignoring the stale answer achieves the same for the receiver without relying on an API I have not seen used here.

For tagging, the page size fits `arg1` and goes into a new `mLastPageSize` field set in `post`. The customer number is a string, so it goes into the message's data `Bundle` under a public key constant that receivers can read. This finally gives `mCustNum` a use. I send `mCustNum`, the normalized value, so a null or empty customer number comes back as "". The task itself still receives `custNum` exactly as passed, which keeps the request unchanged. Only the latest task's result is ever delivered, so the two fields always describe the request being answered. There is no need to snapshot them per task.

This changes `notifyResult` from two branches to one. `sendEmptyMessage` cannot carry `arg1` or data, so both outcomes now go through `handler.obtainMessage(what, mLastPageSize, 0, entity)` plus `setData`. For 589905, and for a successful result whose data is null, `obj` is still null, just as an empty message had it. `what` is unchanged. A receiver that switches on `what` and reads `obj` sees exactly what it saw before. The new information is purely additive. The existing comment in `notifyResult` describes the empty-message fallback, so it has to be rewritten to describe the new message shape. The header comment at the top of the file has to mention the superseded-task filtering and the tagging.

Take the two calls above under the new code. The second `post` replaces the remembered task. When the page-2 result arrives, `task != mCurrentTask` holds and nothing is sent. When the page-3 result arrives, it is current, so the handler gets `what` 589904, `obj` the entity, `arg1` 3 and the key mapping to "123". A single `post(null, 1, "3")` that fails yields `what` 589905, `obj` null, `arg1` 1 and the key mapping to "". Previously that failure was an empty message with `arg1` 0 and no data.

The one known caller, `DaRenFragment`, builds a fresh processor for each request and calls `post(custNum, pageNum, "3")`. Each of its processors therefore only ever has one task, and that task is always current, so its results are never dropped. It keeps getting the same `what` and `obj` values, now with `pageNum` in `arg1`. It could later keep one processor and use the pending check, but nothing forces that.

On threading, `post` and `onResult` probably both run on the main thread, since the task drives a UI handler and the listener logs and posts straight to it. The plain field for the current task should then be safe without synchronisation. If the network layer ever called back on a worker thread, that would need a second look. Nothing in the file suggests it does.

A test should pin down several cases. Two posts on one processor, with the first result delivered after the second, should produce exactly one message, carrying the second call's page size. A failed result should arrive as 589905 with null `obj`, the page size in `arg1` and the normalized customer number in the bundle. The pending check should be true after `post` and false once the current result is handled. A stale result arriving afterwards should not flip that state or send anything. A null handler should still produce no message and no exception.

Imports grow by `android.os.Bundle`. Everything else used, such as `Handler.obtainMessage` with arguments and `Message.setData`, is standard Android API on classes the file already imports. The constructor, the signature of `post` and the result codes stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Requests subscription data for a customer and reports the outcome to a Handler as a Message
- * carrying a SubscriptionsEntity. post records the customer number, creates a
+ * carrying a SubscriptionsEntity. post records the customer number and page size, creates a
  * QueryCustNoFollowsDaRenTask with the customer number, last page size and block template key,
- * registers onResultListener and executes it. onResultListener maps a successful result to code
- * 589904 with its data and anything else to 589905 without data. notifyResult then delivers that
- * pair to the handler.
+ * registers onResultListener, remembers it as the current task and executes it.
+ * onResultListener ignores results of tasks superseded by a later post, maps a successful result
+ * to code 589904 with its data and anything else to 589905 without data. notifyResult then
+ * delivers that pair to the handler, tagged with the page size and customer number of the
+ * request it answers.
  */
 package com.mivaro.mobile.yunxin.ui.network.logical;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -27,6 +30,10 @@
 public class QueryCustNoFollowsDaRenProcessor {
 
     private static final String TAG = "QueryCustNoFollowsDaRenProcessor";
+    /**
+     * Bundle key under which each result message carries the custNum of the request it answers.
+     */
+    public static final String KEY_CUST_NUM = "custNum";
     //context
     private Context context;
     //handler
@@ -35,12 +42,26 @@
      * Holds the custNum from the latest post call, with null or empty mapped to an empty string.
      */
     private String mCustNum;
+    /**
+     * Holds the lastPageSize from the latest post call; sent as arg1 of the result message.
+     */
+    private int mLastPageSize;
+    /**
+     * The task started by the latest post call, or null once its result has been handled.
+     * Results from any other task are stale and are not delivered.
+     */
+    private QueryCustNoFollowsDaRenTask mCurrentTask;
 
     //回调监听listener
     private SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener() {
         @SuppressWarnings("unchecked")
         @Override
         public void onResult(SuningNetTask task, SuningNetResult result) {
+            if (task != mCurrentTask) {
+                SuningLog.w(TAG, "_fun#onResult:ignore result of superseded task " + task);
+                return;
+            }
+            mCurrentTask = null;
             if (result != null && result.isSuccess()) {
                 CommonNetResult<SubscriptionsEntity> commonNetResult = (CommonNetResult<SubscriptionsEntity>) result;
                 SuningLog.i(TAG, "_fun#onResult:result success , SubscriptionListJsonBean " + commonNetResult.getData());
@@ -66,13 +87,22 @@
      */
     public void post(String custNum, int lastPageSize, String blockTplKey) {
         mCustNum = TextUtils.isEmpty(custNum) ? "" : custNum;
+        mLastPageSize = lastPageSize;
         QueryCustNoFollowsDaRenTask task = new QueryCustNoFollowsDaRenTask(context);
         // The task gets the custNum argument as passed, together with lastPageSize and
         // blockTplKey; nothing here checks the page size or key.
         task.setParams(custNum, lastPageSize, blockTplKey);
         task.setOnResultListener(onResultListener);
+        mCurrentTask = task;
         SuningLog.i(TAG, "_fun#post task = " + task);
         task.execute();
+    }
+
+    /**
+     * Whether a request started by post is still waiting for its result.
+     */
+    public boolean isRequesting() {
+        return mCurrentTask != null;
     }
 
     /**
@@ -80,18 +110,15 @@
      */
     private void notifyResult(int what, SubscriptionsEntity entity) {
         if (handler != null) {
-            if (entity != null) {
-                // obtainMessage takes a Message from the pool already targeted at this handler. A
-                // null entity, including a successful result whose data is null, is sent as an
-                // empty message with only what set, so receivers must read obj as possibly null
-                // under 589904.
-                Message message = handler.obtainMessage();
-                message.what = what;
-                message.obj = entity;
-                handler.sendMessage(message);
-            } else {
-                handler.sendEmptyMessage(what);
-            }
+            // obtainMessage takes a Message from the pool already targeted at this handler. Every
+            // message carries the page size in arg1 and the custNum under KEY_CUST_NUM; obj holds
+            // the entity and stays null when there is none, including a successful result whose
+            // data is null, so receivers must read obj as possibly null under 589904.
+            Message message = handler.obtainMessage(what, mLastPageSize, 0, entity);
+            Bundle data = new Bundle();
+            data.putString(KEY_CUST_NUM, mCustNum);
+            message.setData(data);
+            handler.sendMessage(message);
         }
     }
 }
